When the tangent at a hit point has no length, or has fewer than two vertices, the mirror angle calculation gives either a meaningless angle with no warning or a bare index error. It should fail clearly, saying where the hit was and on which edge.

reflectedAngle takes the tangent of the hit edge at the hit point and builds two vectors. `one` runs from `vertices[0]` to the point, and `two` runs from the point to `vertices[1]`. If one of them is close to zero length, it is swapped for the other turned by π. That fallback only works when exactly one of them is degenerate. If both vertices sit on the point, the first branch runs and replaces `one` with a rotated zero vector, and `two` stays zero too. The method then returns the sum of the angles of two zero vectors minus the incoming angle. If `angle()` is built on atan2, that is probably 0 + 0 − angle. For example, a hit at (2,3) whose tangent has both vertices at (2,3), with a beam at π/4, gives −π/4. That is a reflection off a horizontal mirror nobody asked for. No error is raised. If the tangent has fewer than two vertices, the `vertices[0]` or `vertices[1]` access throws an ArrayIndexOutOfBoundsException that names neither the point nor the edge.

I want both cases to throw an IllegalArgumentException. The degenerate tangent comes in through `data`, so that exception type fits. The message will include `data.point` and `data.edge`, so the broken edge can be found. I considered extending the existing one-or-the-other fallback to cover the both-zero case. But there is no direction left to borrow, so any angle picked there would be invented. Failing is the honest result.

The checks go in the static overload, so the instance method and every static caller get them: Refractor's total internal reflection, ReflectorGate and LightNode. The zero-length test uses `Math2d.crudeApproximate` with the same comparison as the fallback below it. So a tangent where only one side is degenerate still takes the fallback exactly as today, and normal hits are untouched. The class header comment gains a sentence describing the new failure, because callers now see an exception where they used to get an angle.

A test should reflect off an edge whose derived tangent collapses to the hit point and expect IllegalArgumentException with "has zero length" in the message. It should also check that a hit exactly on one tangent endpoint still returns the mirrored angle, for example −π/4 for a horizontal tangent and a beam at π/4.

@@ -3,7 +3,9 @@
  * edges tie there (as at a corner), it reports the hit on a small circle placed at the hit point
  * instead of on one of the edges. departingBeam sends the beam on at the mirror angle about the
  * tangent at the hit, in the same medium. The static reflectedAngle is also used by Refractor for
- * total internal reflection and by ReflectorGate.
+ * total internal reflection and by ReflectorGate. reflectedAngle throws IllegalArgumentException
+ * when the tangent at the hit has fewer than two vertices or no length, since no mirror angle can
+ * be taken from it.
  */
 package com.allatia.glass.optics.devices;
 
@@ -108,9 +110,19 @@
         // Works on the straight tangent of the hit edge at the hit point; one runs from its first
         // vertex to the point and two from the point to its second vertex.
         Vector2d[] vertices = data.edge.deriveTangent(data.point).getVertices();
+        if (vertices.length < 2) {
+            throw new IllegalArgumentException("Cannot reflect at " + data.point + ": tangent of "
+                    + data.edge + " has " + vertices.length + " vertices, expected 2");
+        }
 
         Vector2d one = tmp1.set(vertices[0], data.point);
         Vector2d two = tmp2.set(data.point, vertices[1]);
+
+        // A tangent whose two vertices both sit on the point has no direction to mirror about.
+        if (Math2d.crudeApproximate(one.length()) == 0 && Math2d.crudeApproximate(two.length()) == 0) {
+            throw new IllegalArgumentException("Cannot reflect at " + data.point + ": tangent of "
+                    + data.edge + " has zero length");
+        }
 
         // If the point sits on a tangent endpoint, that vector is near zero length and is replaced
         // by the other turned by π.
